Every call to MyGameView.setView throws away the whole shortcut grid and builds a new one. If a tile had focus, that focus is lost. This happens when a shortcut is deleted from the manager or added from the add tile. The user then has to navigate back into the strip from wherever focus landed, and the remembered position still points at the old grid.

When focus was inside this view before a rebuild, it should end up in a sensible place afterwards. That means the same shortcut if it is still shown, otherwise the tile in the same spot, and the add-shortcut button when no shortcuts are left.

Today setView clears list, calls initView, clears gameList and then builds one tile per bean. initView creates a fresh mFl_all and, because the horizontal scroll view can hold only one child, removes the old container first. Every tile the user could have been standing on is detached as part of that. Nothing in setView checks whether one of them held focus.

On Android, detaching the focused view takes focus off it. The window then probably hands focus to some other focusable view, or to none. So after a rebuild the user is no longer in the grid. The new tiles are never asked to take focus; only setFristViewFocus does that, and callers invoke it separately. Callers build the view once and then call setView with the shortcut list again whenever it changes, so this is the normal path, not a corner case.

The second half of the problem is curPosition. It is written only by the focus listener, and it keeps the old grid's id after a rebuild. That id may now name another bean, the add tile, or an id that no longer exists. menu_count can also carry half of a MENU press that started on a tile that has since been removed.

The wanted behaviour is to put focus back only when this view had it. A rebuild that happens while the user is elsewhere, such as another tab or the search box, must not pull focus into the strip. So at the top of setView, before list.clear() and initView, I record hasFocus(). I also record the old curPosition and the package name of the bean on that tile. This has to happen before initView. After the old container is detached this view may no longer report focus. Also gameList is cleared right after initView, and at that point it still describes the old grid, so looking up the package there is correct. Right after gameList.clear() I set curPosition and menu_count to 0. Any focus-loss callback fired by the detaching old tiles may write curPosition again, and resetting after initView discards that stale value.

For choosing the target tile, the obvious alternative is to reuse the old id. Positions shift, though. A deleted shortcut moves every later tile down by one. With more than mostNum beans, setView keeps only the last 50, so adding one shortcut drops the oldest and shifts the rest. Matching by package name keeps focus on the shortcut the user was looking at even when its id changed. The old id is only the fallback, for when the shortcut itself is gone or focus was on the add tile, which has no package. The fallback is clamped to count, so a grid that shrank by more than one tile still gets a valid target. If no position was recorded, because the no-data button held focus, the target is tile 1.

Worked through on small lists. Take beans A to E. count is 6 with isAdd true, and the user is on tile 3, which shows C. C is deleted and setView gets A, B, D, E. Today the new tiles 1 to 5 appear, nothing is focused, and curPosition still reads 3. With the new lines C is not found, so the fallback gives Math.min(3, 5) = 3, and focus lands on tile 3, now D. Now take the same five beans with focus on the add tile, id 6. The user adds F and setView gets six beans, so count becomes 7. The old package is null, the fallback is Math.min(6, 7) = 6, and focus lands on F, the shortcut just added. Since setView keeps the tail of the list, the newest entry sits right before the add tile.

For the cap, take 51 beans b1 to b51. The grid shows b2 to b51, so tile 10 is b11. After one more is added, the grid shows b3 to b52. Reusing id 10 would land on b12, but the lookup finds b11 at index 8 and focuses id 9, the same shortcut the user had.

The empty branch needs its own handling. If the last shortcut is removed while the grid held focus, there is no tile to return to. In that branch btn_shortcut is freshly inflated and added to this layout, so after addView it can take focus directly. It already points its up, left and right neighbours at R.id.myGame and down at R.id.main_search, so the user can leave it normally. The reverse case also works: if the no-data button had focus and shortcuts now exist, hasFocus() is true, the recorded position is 0, and focus goes to tile 1.

The helpers are small private methods so setView stays readable. getPackageAt returns the bean's package for a 1-based id, or null for the add tile or any id outside gameList. findTileId scans gameList for the first bean with that package and returns its id, or 0. restoreTileFocus combines those two with the clamp. focusTile requests focus on a tile id, ignores ids outside list, and relies on the tile's own focus listener to record curPosition and play the zoom animation. That keeps the focus listener as the only place besides the reset in setView where curPosition is written. It still does nothing when list is empty, and it keeps tolerating a null list, since list is a public field. Callers that use it today see no difference.

A few edge cases. Duplicate package names resolve to the first match, which is acceptable because both tiles launch the same package. The bean lookups tolerate a null entry, because the binding loop already survives bad beans by catching and logging. On the removed tile, the focus-loss callback probably still fires during initView. It only animates a detached view and may call smoothScrollTo, which is harmless because the reset follows. The window may also move focus elsewhere for a moment before the new tile claims it. I cannot avoid that without changing how initView swaps containers, and that stays as it is.

Scrolling should follow on its own. Ids 1 and 2 already scroll the strip to the start through the focus listener. For other tiles the horizontal scroll view probably brings the focused child into view on its next layout. If that turns out not to happen on some device, it is a separate change.

Comments need mending so they stay true. The file header gains a sentence on focus carry-over. The setView javadoc describes where focus goes. The curPosition javadoc notes that it is reset to 0 on each rebuild, because it currently implies the value is always the last focused tile.

What stays the same: tile ids, the layout rules, colours, click and MENU handling, the 50 cap and the add tile are untouched. A rebuild while focus is outside the view focuses nothing, exactly as before. The only difference a caller sees is that focus inside the view now survives setView.

A test should pin down four things. First, the shifted-package case under the cap, where focus follows the shortcut to its new id. Second, the deleted-shortcut fallback to the same id, and the clamp when several tiles vanish. Third, the add-tile case landing on the new shortcut. Fourth, the empty result focusing the add-shortcut button, and no focus change at all when the view did not have focus before the call.

@@ -5,7 +5,9 @@
  * its 1-based position, and that id links the layout rules, the focus listener that records
  * curPosition, and the click and MENU-key handlers that read gameList at id - 1. With no beans,
  * the grid is hidden and a placeholder with a button that opens PopupActivity is shown instead.
- * setView must run before setFristViewFocus, which focuses the first holder in list.
+ * When focus is inside the view, setView carries it over to the rebuilt grid, preferring the
+ * tile of the shortcut that had it. setView must run before setFristViewFocus, which focuses the
+ * first holder in list.
  */
 package com.branovex.tv.views;
 
@@ -77,7 +79,9 @@
      */
     private int randomInt = new Random().nextInt(6);
     /**
-     * 1-based id of the tile whose focus last changed; onKey uses it to pick the bean.
+     * 1-based id of the tile whose focus last changed; onKey uses it to pick the bean. setView
+     * resets it to 0 because ids from the previous grid may point at other beans or at no tile at
+     * all, and it is set again as soon as a new tile reports a focus change.
      */
     private int curPosition;
     private View nodata_view;
@@ -114,15 +118,27 @@
     /**
      * Rebuilds the whole grid from beans on every call, replacing the holders, the tile container
      * and the no-data view rather than updating them; a null or empty list takes the no-data
-     * branch.
+     * branch. If focus was inside this view before the call, it is put back afterwards: on the
+     * tile of the same shortcut when it is still shown, otherwise on the tile that now has the
+     * old id (or the last tile when the grid has fewer tiles than that), and on the add-shortcut
+     * button when no beans are left.
      */
     public void setView(List<ShotCutBean> beans) {
         if(beans != null){
             L.d("beans=" + beans.size());
         }
+        // Read the focus state before the old tiles are detached: removing the focused tile
+        // drops focus from this view, and gameList still describes the old grid here.
+        boolean restoreFocus = hasFocus();
+        int focusedPosition = curPosition;
+        String focusedPackage = getPackageAt(focusedPosition);
         list.clear(); // Set View again, the first clear list
         initView(); // Reset View or load View
         gameList.clear(); // Set View again, the first clear gameList
+        // Ids from the old grid mean nothing for the new one, and half a MENU press that started
+        // on a removed tile must not complete on a new one.
+        curPosition = 0;
+        menu_count = 0;
 
         if (null != beans && beans.size() > 0) {
             if (beans.size() > mostNum) { // If beans.size() greater than
@@ -190,6 +206,9 @@
                 mFl_all.addView(convertView, rl_frame);
                 txt_menu_tip.setVisibility(View.VISIBLE);
             }
+            if (restoreFocus) {
+                restoreTileFocus(focusedPackage, focusedPosition);
+            }
         }else{
             if (mLinearLayout != null) {
                 mLinearLayout.setVisibility(View.GONE);
@@ -232,7 +251,65 @@
             // Added as a second child of this vertical layout, after mLinearLayout, which stays
             // attached but hidden.
             addView(nodata_view, lp);
-        }
+            // The grid that held focus is gone, so hand it to the button that lets the user add
+            // a shortcut instead of leaving it wherever the window puts it.
+            if (restoreFocus) {
+                btn_shortcut.requestFocus();
+            }
+        }
+    }
+
+    /**
+     * Package name of the bean shown on tile id position, or null for the add tile and for ids
+     * outside the current grid.
+     */
+    private String getPackageAt(int position) {
+        if (position < 1 || position > gameList.size()) {
+            return null;
+        }
+        ShotCutBean positionBean = gameList.get(position - 1);
+        return positionBean == null ? null : positionBean.getPackageName();
+    }
+
+    /**
+     * 1-based id of the first tile whose bean has packageName, or 0 when no tile shows it.
+     */
+    private int findTileId(String packageName) {
+        if (packageName == null) {
+            return 0;
+        }
+        for (int i = 0; i < gameList.size(); i++) {
+            ShotCutBean tileBean = gameList.get(i);
+            if (tileBean != null && packageName.equals(tileBean.getPackageName())) {
+                return i + 1;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Moves focus onto the rebuilt grid after setView replaced the tiles that held it. The
+     * shortcut that was focused keeps focus when it is still in gameList, wherever it moved to;
+     * otherwise the tile that now has the old id gets it, or the last tile when the grid has
+     * fewer tiles than that id. With no recorded id, tile 1 gets focus.
+     */
+    private void restoreTileFocus(String packageName, int position) {
+        int target = findTileId(packageName);
+        if (target == 0) {
+            target = position < 1 ? 1 : Math.min(position, count);
+        }
+        focusTile(target);
+    }
+
+    /**
+     * Requests focus on tile id position; the tile's focus listener then records curPosition and
+     * plays the zoom animation. Ids outside the current grid are ignored.
+     */
+    private boolean focusTile(int position) {
+        if (null == list || position < 1 || position > list.size()) {
+            return false;
+        }
+        return list.get(position - 1).frameLayout.requestFocus();
     }
 
     /**
@@ -462,10 +539,7 @@
      * no beans.
      */
     public void setFristViewFocus() {
-        if (null != list && list.size() > 0) {
-            ViewHolder mViewHolder = list.get(0);
-            mViewHolder.frameLayout.requestFocus();
-        }
+        focusTile(1);
     }
 
     public void onDestory() {
